The combo test edits a cart line only by switching its drink to Cola, the first row of the drink step. It then looks only at that drink. An edit that forgot the customer's earlier choices and started again from the first rows could still pass, and so could one that left two drinks picked at once. Please cover editing properly. A line edited without touching anything should come back with the same burger, drink and price. Changing the drink should leave the burger alone and exactly one drink picked. Customers rely on this when they correct an order.

The combo test already goes a long way. It builds the Burger Meal with Chicken Burger and Water, puts it in the cart at 27.00, taps the line's edit and opens the combo screen a second time. The second half is where it gets thin. The edit changes the drink with a tap on row 0, which is Cola, and afterwards the test asks for the number of cart lines and the id of the drink, nothing else.

The choice of Cola is unlucky. It is the first row of the drink step, and a step that opens with nothing remembered probably picks its first row by itself. So the expected answer after the edit, 903, is also what a screen would give that had lost the line and begun afresh. The check cannot tell a restored combo from a new one.

The burger would give that away, because Chicken Burger is row 1 and not row 0. But the present lines never look at the burger after the edit. They compare 902 once, before the cart is opened, and then only the drink. If the edit put the first burger back into the line, the test would still be green while the customer received the wrong meal.

There is a second hole in how a pick is read. Each comparison filters a step's items by `selected` and takes `findFirst()`. Suppose the edit selects Cola but forgets to deselect Water, with Cola ahead of Water in the list as the rows suggest. The filter then yields 903 and 904, `findFirst()` returns 903, and the assertion passes on a line with two drinks. Reading all the picked ids gives a list of 903 and 904, which does not equal a list holding 903 alone, so that state fails.

Reading the whole list costs nothing in the cases that already work. For the first add, the burger step gives a list with only 902 and the drink step a list with only 904. The old form already implied that no earlier row was still selected there, since it would have returned that row's id instead. The new form says the same about later rows too, so it is strictly tighter than what it replaces.

The new case is the one that really pins the behaviour down: open the line from the cart, walk through all the steps without a tap, and add it again. The choices have to be ones that differ from the first rows, so I keep Chicken Burger and Water. With a screen that restores the line, the picks are 902 and 904. With one that starts over, the drink would come back as 903 and the burger as something other than 902, and both comparisons would fail.

Price belongs in that case as well. The existing flow expects 27.0 from `getTotalPrice()` on the summary and 27.0 again from the cart's `calculateItemPrice`. An untouched edit should show the same figure on its summary, and the line it puts back should be priced the same by the cart. I check both, because the screen and the cart compute the price through different calls and a line could come back with the right ids but without something the price rests on.

For the drink change in the existing test I add only the burger check and the stricter drink check. I do not state a price there, since nothing in these lines tells me what the meal costs with Cola, and a guessed number would be worse than none. The untouched edit carries the price, where the right answer follows from the first add.

Written out in full, the new case would copy most of the existing one: the intent with its two extras, the wait for five steps, the tap on the cart's edit with the `is_edit` check, the add and the wait for the screen to finish. The same opening also stands in the test about the two-burger step. I therefore pull these into small static helpers and let the existing tests use them, so that a change in how the screen is opened is made once.

The alternative is to stretch the existing test with a second round of editing. I prefer a separate test. After the drink has been changed to Cola, the line holds a first-row drink again, so a further untouched edit from there would prove less about the drink. A separate case also fails under its own name, which says at once that the choices were lost and not that the first add went wrong.

Moving the shared steps must not loosen anything. The opening helper keeps the wait and the assertion that there are five steps, which the step test and the edit only waited for until now. Its limit is 10000 as in the two fresh openings, so the edit gets a longer allowance than its former 5000. The adding helper keeps the assertion that the screen finishes and applies it to the edit too, where it was only waited for. It also asserts one cart line each time, and after the first add that should hold, since the edit replaces the line and ends with one.

One order changes slightly: in the first test the presenter is now fetched after the five steps are there instead of before. I expect the activity to hold one presenter for its lifetime, so this is probably the same object. The steps that follow look up their components through it only after the first move forward in any case, and the refusal of a burger without its extra is still exercised as it was.

`ComboFromMenuTest` calls `until` and `next` through this class, walking the pages from 1 to 4 and waiting for the screen to finish. Both methods stay exactly as they are, and the new helpers sit beside them, so that test is not affected. The helpers are static and package-private in the same manner, which lets it use them later if someone wants that. I leave it alone here.

What remains to be checked is the application itself. From these lines I can tell that an edit opens five steps and accepts a new drink, but not that it brings back the earlier burger and drink. If the untouched edit fails when it is run, that is a finding about the combo screen and not a reason to weaken the comparison. The expected values are simply what the customer had in the cart before opening the edit.

@@ -26,6 +26,8 @@
 import com.ixravel.solosdk.api.models.objects.MenuItemComponents;
 import com.ixravel.testing.CartSetup;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,16 +93,49 @@
         assertTrue(page > 3 || combo.getBinding().btnNext.isEnabled());
     }
 
+    /** The intent that opens the Burger Meal for a new cart line. */
+    static Intent burgerMeal() {
+        return new Intent(RuntimeEnvironment.getApplication(), ComboMealActivity.class)
+                .putExtra("menu_category_id", "").putExtra("menu_item_id", "105");
+    }
+
+    /** The combo screen with the meal's five steps: its size (regular meal, chosen by default), burger, drink, side, summary. */
+    static ComboMealActivity openCombo(Intent intent) throws InterruptedException {
+        ComboMealActivity combo = Robolectric.buildActivity(ComboMealActivity.class, intent).setup().get();
+        until(() -> combo.getItemQueue().size() == 5, 10000);
+        assertEquals(5, combo.getItemQueue().size());
+        return combo;
+    }
+
+    /** Taps the edit of the cart's line, which opens the combo screen on it. */
+    static ComboMealActivity editFromCart(com.ixravel.cart.views.CartFragment cart) throws InterruptedException {
+        until(() -> cart.getView().findViewById(R.id.edit) != null, 5000);
+        cart.getView().findViewById(R.id.edit).performClick();
+        Intent edit = Shadows.shadowOf(cart.requireActivity()).getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("is_edit", false));
+        return openCombo(edit);
+    }
+
+    /** Adds the combo from its summary; the screen closes and the cart holds that one line. */
+    static MenuItem addToBag(ComboMealActivity combo) throws InterruptedException {
+        combo.getBinding().btnAddToBag.performClick();
+        until(combo::isFinishing, 5000);
+        assertTrue(combo.isFinishing());
+        assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
+        return (MenuItem) AppPreferences.getInstance().getCartMenuItems().get(0);
+    }
+
+    /** The ids of all items picked in a component of the line's combo (0 the burger, 1 the drink). */
+    static List<String> pickedIds(MenuItem line, int component) {
+        return line.combo.get(0).components.get(component).items.stream()
+                .filter(i -> i.selected).map(i -> i.id).collect(Collectors.toList());
+    }
+
     /** The Burger Meal's burger and drink are chosen step by step; a burger left without its required extra is refused; the combo lands in the cart at 27.00. */
     @Test
     public void aComboChosenStepByStepLandsInTheCartWithItsPrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboMealActivity.class)
-                .putExtra("menu_category_id", "").putExtra("menu_item_id", "105");
-        ComboMealActivity combo = Robolectric.buildActivity(ComboMealActivity.class, intent).setup().get();
+        ComboMealActivity combo = openCombo(burgerMeal());
         ComboSelectionManager manager = combo.getPresenter();
-        until(() -> combo.getItemQueue().size() == 5, 10000);
-        // Its size (regular meal, chosen by default), burger, drink, side, summary.
-        assertEquals(5, combo.getItemQueue().size());
         next(combo, 1);
 
         // The meal's Classic Burger comes with its extra (Cheese); without one it is refused and the step stays.
@@ -120,43 +155,54 @@
         assertTrue(combo.getBinding().pager.getCurrentItem() == 4);
         assertEquals(27.0, combo.getTotalPrice(), 0.001);
 
-        combo.getBinding().btnAddToBag.performClick();
-        until(() -> combo.isFinishing(), 5000);
-        assertTrue(combo.isFinishing());
-        MenuItem line = (MenuItem) AppPreferences.getInstance().getCartMenuItems().get(0);
+        MenuItem line = addToBag(combo);
         assertEquals("105", line.getId());
-        assertEquals("902", line.combo.get(0).components.get(0).items.stream().filter(i -> i.selected).findFirst().get().id);
-        assertEquals("904", line.combo.get(0).components.get(1).items.stream().filter(i -> i.selected).findFirst().get().id);
+        assertEquals(List.of("902"), pickedIds(line, 0));
+        assertEquals(List.of("904"), pickedIds(line, 1));
         // The cart prices the line as the combo screen did.
         com.ixravel.cart.views.CartFragment cart = (com.ixravel.cart.views.CartFragment) open(R.id.nav_cart);
         assertEquals(27.0, ((app.cart.checkout.CartPresenterImpl) cart.cartPresenter).calculateItemPrice(line, -1), 0.001);
 
-        // The line's edit in the cart (CartItemClickListener) opens the combo screen on it; the drink changed, the line is replaced.
-        until(() -> cart.getView().findViewById(R.id.edit) != null, 5000);
-        cart.getView().findViewById(R.id.edit).performClick();
-        Intent edit = Shadows.shadowOf(cart.requireActivity()).getNextStartedActivity();
-        assertTrue(edit.getBooleanExtra("is_edit", false));
-        ComboMealActivity again = Robolectric.buildActivity(ComboMealActivity.class, edit).setup().get();
-        until(() -> again.getItemQueue().size() == 5, 5000);
+        // The line's edit in the cart (CartItemClickListener) opens the combo screen on it; the drink changed, the line is replaced, its burger kept.
+        ComboMealActivity again = editFromCart(cart);
         next(again, 1);
         next(again, 2);
         tapRow(again, 0);   // Cola
         next(again, 3);
         next(again, 4);
-        again.getBinding().btnAddToBag.performClick();
-        until(again::isFinishing, 5000);
-        assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
-        line = (MenuItem) AppPreferences.getInstance().getCartMenuItems().get(0);
-        assertEquals("903", line.combo.get(0).components.get(1).items.stream().filter(i -> i.selected).findFirst().get().id);
+        line = addToBag(again);
+        assertEquals(List.of("902"), pickedIds(line, 0));
+        assertEquals(List.of("903"), pickedIds(line, 1));
+    }
+
+    /** A cart line edited without a tap on any step keeps its burger, its drink (neither the first of its step) and its price. */
+    @Test
+    public void aComboEditedWithoutAChangeKeepsItsChoicesAndPrice() throws Exception {
+        ComboMealActivity combo = openCombo(burgerMeal());
+        next(combo, 1);
+        tapRow(combo, 1);   // Chicken Burger
+        next(combo, 2);
+        tapRow(combo, 1);   // Water
+        next(combo, 3);
+        next(combo, 4);
+        addToBag(combo);
+
+        com.ixravel.cart.views.CartFragment cart = (com.ixravel.cart.views.CartFragment) open(R.id.nav_cart);
+        ComboMealActivity again = editFromCart(cart);
+        for (int page = 1; page <= 4; page++) next(again, page);
+        assertEquals(27.0, again.getTotalPrice(), 0.001);
+
+        MenuItem line = addToBag(again);
+        assertEquals("105", line.getId());
+        assertEquals(List.of("902"), pickedIds(line, 0));
+        assertEquals(List.of("904"), pickedIds(line, 1));
+        assertEquals(27.0, ((app.cart.checkout.CartPresenterImpl) cart.cartPresenter).calculateItemPrice(line, -1), 0.001);
     }
 
     /** The meal's burger step (two burgers) is read from the stored menu and handed on once, both burgers built. */
     @Test
     public void aComboStepOfTwoItemsIsHandedOnOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboMealActivity.class)
-                .putExtra("menu_category_id", "").putExtra("menu_item_id", "105");
-        ComboMealActivity combo = Robolectric.buildActivity(ComboMealActivity.class, intent).setup().get();
-        until(() -> combo.getItemQueue().size() == 5, 10000);
+        ComboMealActivity combo = openCombo(burgerMeal());
         MenuItemComponents burgers = combo.getPresenter().getMenuItem().combo.get(0).components.get(0);
         java.util.List<Integer> handed = new java.util.concurrent.CopyOnWriteArrayList<>();
         app.combo.ComboComponentsLoader loader = new app.combo.ComboComponentsLoader(combo.getPresenter(), 7, burgers,
